The quick SSC room test checks much less than the old-room test. It never confirms that issue 145 is current before the close. It never confirms that the room opens locked with 144 as the previous issue at 12:04:49. It never checks that the result it reads back is 145's or that the room shows those numbers. A quick room that got any of these wrong would still pass.

In the quick-room test, the first phase enters through TestApp.enterRoom and goes straight to waiting for a sub-minute countdown and then the close. Nothing checks txt_current_issue. A room that counted down on the wrong issue would satisfy both waits, since neither wait reads the issue.

The second phase enters at 12:04:49 and only waits for the state after the draw: 146 current, 145 previous, a 04:xx countdown. The lock that comes first, with "封盘中", isKaijianging set and 144 as previous, is never observed, and isKaijianging is not checked afterwards. The draw result is then fetched with Pagesize 1, but its Issue is never compared with 20261221145. If the server's newest row belonged to another issue, drawRow would be built from the wrong numbers and the test would spin until it times out instead of failing clearly. The room's txt_pre_issue_no is also never compared with the result.

The old-room test already does all of this for the same day and nearly the same times (12:04:22 against 12:04:20, and 12:04:49 in both), so I mirror it rather than invent new checks. In the first phase I add a wait for 20261221145 right after entering. The old test can use a plain assertEquals because its enter helper has already waited for an issue, but here I cannot rely on enterRoom having waited for the room's first answer. In the second phase I add the lock wait before the existing one. I add the "?" condition to the after-draw wait, then assertFalse on isKaijianging, an assertion on drawn's Issue, and an assertEquals of RealResult, with commas turned into single spaces, against txt_pre_issue_no. That is the form drawRow and the old test already use.

The lock wait is safe for the same reason as in the old test: entering 11 s before the draw leaves the room locked long enough to be seen. Take a room that jumps straight from entry to 146 without showing the lock. Today it passes. With these checks it fails at the new lock wait. Take a server whose newest quick result is 144's. Today the test stalls on drawRow. With these checks it fails at once on the Issue assertion.

@@ -154,6 +154,8 @@
         // SscRoomPrimaryActivity2 is assigned to an OldSscRoomPrimaryActivity variable, so the
         // same fields and views are read as in the old room.
         OldSscRoomPrimaryActivity room = TestApp.enterRoom(main, R.id.btn_ssc_rooms, SscRoomListActivity.class, SscRoomPrimaryActivity2.class);
+        // enter is not used here, so this wait stands in for its wait on the issue before 145 is checked.
+        idleUntil(() -> "20261221145".equals(show(room, R.id.txt_current_issue)));
         idleUntil(() -> show(room, R.id.txt_time_left).matches("00:\\d\\d") && !room.isKaijianging);
         idleUntil(() -> "封盘中".equals(show(room, R.id.txt_time_left)) && room.isKaijianging);
         assertTrue(rows(room.findViewById(R.id.list_touzhu)).contains("【20261221145期】 已封盘"));
@@ -161,10 +163,19 @@
 
         TestApp.serverAt(DAY + " 12:04:49");
         OldSscRoomPrimaryActivity locked = TestApp.enterRoom(main, R.id.btn_ssc_rooms, SscRoomListActivity.class, SscRoomPrimaryActivity2.class);
+        // As in the old room, 12:04:49 is inside the lock, so the quick room opens closed with 144
+        // still as the previous issue.
+        idleUntil(() -> "封盘中".equals(show(locked, R.id.txt_time_left)) && locked.isKaijianging
+                && "20261221144".equals(show(locked, R.id.txt_pre_issue)));
         idleUntil(() -> "20261221146".equals(show(locked, R.id.txt_current_issue)) && "20261221145".equals(show(locked, R.id.txt_pre_issue))
-                && show(locked, R.id.txt_time_left).matches("04:[0-5]\\d"));
+                && !show(locked, R.id.txt_pre_issue_no).contains("?") && show(locked, R.id.txt_time_left).matches("04:[0-5]\\d"));
+        assertFalse(locked.isKaijianging);
         JSONObject drawn = TestApp.get(AppConstants.URL_GET_ISSUE_RESULT_LIST, "lotteryid", "6", "page", "1", "Pagesize", "1")
                 .getJSONArray("result").getJSONObject(0);
+        // The newest result must be 145's, or the draw row below would be looked for with another
+        // issue's numbers.
+        assertEquals("20261221145", drawn.getString("Issue"));
+        assertEquals(drawn.getString("RealResult").replace(",", " "), show(locked, R.id.txt_pre_issue_no));
         // The draw row in the chat holds the issue, the draw time 12:05 and the numbers joined by
         // spaces.
         String drawRow = "【20261221145期】开奖[12:05]:" + drawn.getString("RealResult").replace(",", " ") + "\n";
